Our Sentry config tests check the case without HDFS sync only for a single Kerberos server on CDH5_8_0. The insecure single server, the HA release, and the two-server clusters (secure, insecure, and with ZooKeeper security off) are only checked with sync on. If sync settings leaked into the files of a cluster that never asked for them, most setups would not show it. Please cover each of those setups without HDFS sync too, with expectations matching its synced counterpart in everything but sync. The existing checks must stay as they are, and the class documentation should state this coverage.

The checks here describe an expected set of Sentry config files through five booleans handed to checkConfigFiles. The fourth follows HDFS sync: it is true where enableHdfsSentrySync has run on the cluster and false where it has not. The case on CDH5_8_0 with Kerberos and no sync expects false, true, true, false, false, and it is the one place where the fourth flag is false.

The other setups are all checked with sync on. The insecure single server calls enableHdfsSentrySync and expects false, false, true, true, false. The secure two-server cluster expects true, true, true, true, false, the insecure one true, false, false, true, false, and the one that calls disableZkSecurity true, true, false, true, false. None of them says what the files look like when nobody turns sync on.

That matters because the flags are not obviously independent. The third one already shows it: it stays true for a single insecure server but is false for two insecure servers, as the comment beside that check points out. If server count and Kerberos can interact like that, I should not assume that sync is unaffected by server count, release or ZooKeeper security. A sync property written whenever a second server exists, for example, would satisfy every two-server check we have today.

So I pair each synced setup with the same setup minus the enableHdfsSentrySync call. The expected flags are copied from the synced case with only the fourth changed. That gives five new cases: one server on HA_RELEASE with Kerberos, one insecure server on CDH5_8_0, two servers with Kerberos, two servers without it, and two servers with Kerberos but ZooKeeper security disabled.

Take the insecure single server. At present the cluster from basicSentryClusterBuilder(CdhReleases.CDH5_8_0).build() gets setBasicConfigs and enableHdfsSentrySync, and the check is false, false, true, true, false. The new case builds the same cluster, stops after setBasicConfigs, and checks false, false, true, false, false. A sync setting that appeared only for insecure clusters goes unnoticed by the first check, since sync is expected there, and should fail the second.

The ZooKeeper case works the same way but needs one more care. Today disableZkSecurity is followed by a check of true, true, false, true, false. The new one also calls disableZkSecurity after setBasicConfigs and expects true, true, false, false, false. The third flag has to stay false there, because it is ZooKeeper security being off that accounts for it, not sync. Flipping the third and fourth together would blur the very distinction the case is meant to pin down.

I considered adding a second check inside each existing test, before its enableHdfsSentrySync call. That is shorter, but it makes one method report on two states of a cluster, and a failure in the first would hide the second. It would also rely on checkConfigFiles leaving the cluster untouched, which I would have to verify. Separate methods with a fresh cluster avoid both problems, and a failing name tells you directly which setup is wrong.

A helper taking booleans for Kerberos, server count and sync would also cut the repetition. I leave it out because each case currently reads as a complete recipe: build, configure, check. Hiding the builder calls behind more positional booleans, next to a check that already takes five, would make the expectations harder to compare with the setup. The new methods follow the existing layout, with builder chains and literal flags written out.

The existing checks keep their flags and their setup, so nothing they catch today is lost. The comment about two servers and no Kerberos still holds, since the insecure single-server cases remain above it and both expect true for the third flag. I put each new case directly after its counterpart, or, for the HA release, after the CDH5_8_0 case with the same flags, so the differing value is easy to see.

The class comment says only "Configuration group 1.", which gives a future contributor no hint that setups come in pairs. I extend it to say that each setup is checked with and without HDFS sync, and that only the fourth flag differs between the two. Somebody adding another setup can then see that it needs both halves.

One thing still has to be checked by running the class: that checkConfigFiles in SentryBaseTest accepts a false fourth flag together with a true first flag. It probably does, because it takes them as separate arguments and already handles false for a single server, but the two have not been combined here before. If one of the new cases fails, the first question is whether the generated files really contain sync settings or whether the shared check assumes them for two servers. The answer should not be to relax the expected flag.

@@ -13,6 +13,10 @@
 
 /**
  * Configuration group 1.
+ *
+ * <p>Each combination of release, server count and security used here is checked both with HDFS
+ * sync and without it. Leaving out enableHdfsSentrySync changes only the fourth flag passed to
+ * checkConfigFiles; the other flags keep the values of the matching case with sync.
  */
 public class SentryConfigGroup1Test extends SentryBaseTest {
 
@@ -46,6 +50,15 @@
   }
 
   @Test
+  public void testSentryServerBasicNewFormatNoHdfsSync() {
+    // A single server on the HA release expects the same flags as the single server on CDH5_8_0.
+    MockTestCluster cluster =
+        basicSentryClusterBuilder(HA_RELEASE).enableKerberos(true).build();
+    setBasicConfigs(cluster);
+    checkConfigFiles(cluster, false, true, true, false, false);
+  }
+
+  @Test
   public void testSentryServerInsecure() {
     // Without enableKerberos the second flag drops to false, while the third flag stays true for a
     // single server.
@@ -54,6 +67,16 @@
     setBasicConfigs(cluster);
     enableHdfsSentrySync(cluster);
     checkConfigFiles(cluster, false, false, true, true, false);
+  }
+
+  @Test
+  public void testSentryServerInsecureNoHdfsSync() {
+    // Neither Kerberos nor HDFS sync: the second and fourth flags are both false, and the third
+    // flag still stays true for a single server.
+    MockTestCluster cluster =
+        basicSentryClusterBuilder(CdhReleases.CDH5_8_0).build();
+    setBasicConfigs(cluster);
+    checkConfigFiles(cluster, false, false, true, false, false);
   }
 
   @Test
@@ -66,6 +89,19 @@
     setBasicConfigs(cluster);
     enableHdfsSentrySync(cluster);
     checkConfigFiles(cluster, true, true, true, true, false);
+  }
+
+  @Test
+  public void testSentryHaNoHdfsSync() {
+    MockTestCluster cluster =
+        basicSentryClusterBuilder(HA_RELEASE)
+            .enableKerberos(true)
+            .roles("sentry1", "host2", MockTestCluster.SENTRYSERVER_RT)
+            .build();
+    setBasicConfigs(cluster);
+    // A second server alone must not bring in HDFS sync, so the first flag is true while the
+    // fourth is false.
+    checkConfigFiles(cluster, true, true, true, false, false);
   }
 
   @Test
@@ -82,6 +118,17 @@
   }
 
   @Test
+  public void testSentryHaInsecureNoHdfsSync() {
+    MockTestCluster cluster =
+        basicSentryClusterBuilder(HA_RELEASE)
+            .roles("sentry1", "host2", MockTestCluster.SENTRYSERVER_RT)
+            .build();
+    setBasicConfigs(cluster);
+    // Only the second server is left to show up here, so the first flag is the only true one.
+    checkConfigFiles(cluster, true, false, false, false, false);
+  }
+
+  @Test
   public void testSentryHaZkInsecure() {
     MockTestCluster cluster =
         basicSentryClusterBuilder(HA_RELEASE)
@@ -95,4 +142,18 @@
     disableZkSecurity(cluster);
     checkConfigFiles(cluster, true, true, false, true, false);
   }
+
+  @Test
+  public void testSentryHaZkInsecureNoHdfsSync() {
+    MockTestCluster cluster =
+        basicSentryClusterBuilder(HA_RELEASE)
+            .enableKerberos(true)
+            .roles("sentry1", "host2", MockTestCluster.SENTRYSERVER_RT)
+            .build();
+    setBasicConfigs(cluster);
+
+    // The third flag is false because of ZooKeeper security, the fourth because sync is off.
+    disableZkSecurity(cluster);
+    checkConfigFiles(cluster, true, true, false, false, false);
+  }
 }
